When a credit score or web view URL request goes wrong, the provider answers null and nothing more. A server error, an answer without content and a lost connection all look identical, so a screen cannot decide whether to offer another attempt, show a "no score yet" message or hide the feature.

Callers should be able to learn which of these happened, including the HTTP status when the service answered with an error, and the underlying exception when the connection failed. Existing calls must keep returning the value or null exactly as they do now, and network failures must still be logged.

Both getCreditScoreWebViewUrl and getCreditScore build a Retrofit call, execute it synchronously and keep only body(). An IOException is caught and logged, and the local result stays null. Everything the Response object knew besides its body is dropped on that line, so the cause of the gap is how narrowly the response is read, not any lack of information from the service.

Three different situations therefore collapse into one value. Retrofit gives a null body for any status outside 2xx, it also gives a null body for an answer such as 204, and the catch branch leaves the null that result started with. For the web view request there is a fourth route: a body that arrives but whose redirectUrl is null.

Take a score request that the service answers with 503. Today execute() succeeds, body() is null and the method returns null; the catch branch is not entered, so the status does not even reach errorLogger. With the new path the same answer becomes a Rejected result with httpStatus 503, and getCreditScore still returns null because that result carries no value.

Now take a 204 for the same request. Today this is null as well, indistinguishable from the 503. In the new form it becomes Missing, because the response is successful but has no body. A timeout, which surfaces as an IOException subclass, is still logged and then becomes Failed with that exception as its cause. A normal answer becomes Success, and the old method hands out the very object that it wraps.

I want the detail to be additive. Changing the return type of the two overridden methods would break the CreditScoreProvider contract and every caller that treats null as "nothing to show". So the two existing methods keep their signatures and become thin readers of the richer answer, while requestCreditScore and requestCreditScoreWebViewUrl return the full outcome. Code that wants the distinction has to hold the concrete provider type for now; widening the interface would be a separate decision, since other implementations of it may exist.

Throwing exceptions for the error statuses is the other obvious route, but it does not fit here. The present code deliberately turns an IOException into an ordinary return, and a caller that handles null today would suddenly need a try block. Exposing the raw Response is also possible, yet that would push Retrofit types into screens and leave each of them to rediscover the rule about missing bodies. A small sealed hierarchy lets a when expression cover every case, and the compiler can check that none is forgotten.

The two methods repeat the same execute, catch and log sequence, and classifying the answer twice would make that repetition worse. I put it in one private helper that takes the call and a selector. For the score the selector returns the body itself; for the web view it returns redirectUrl. The selector may give null, which is how a body without a redirect ends up as Missing instead of a Success holding nothing.

The order of the checks in the helper matters a little. A usable value is looked for first, then success of the response, and only then does the status count as a rejection. Since Retrofit never supplies a body with an error status, the first test cannot hide a rejection. An empty string in redirectUrl is not null, so it stays a Success with an empty string, and getCreditScoreWebViewUrl keeps returning that empty string as it does at present. Judging whether such a URL is usable is not part of this work.

The boundary of the try block needs care. Creating the adapter, reading the org code and building the call happen before it today, so anything thrown there reaches the caller, and I keep that arrangement. Inside, only IOException is caught, as now; a runtime exception from a converter, for instance, continues to propagate. The documentation on the new methods has to say so, because a result type can otherwise suggest that nothing is ever thrown. Failed also should not claim that the network was down: a response body that breaks off while being read raises an IOException too, so I describe it as no complete answer having arrived.

I leave logging as it stands. The IOException is logged once in the helper, before the result is built, and the older methods do not log again when they read the outcome. Error statuses are not logged today, and I do not add that here; a caller now holds the status and can decide what it is worth. The requests themselves do not change either, with the same adapter methods receiving the same org code and creditScoreAuth.

On the type side, the result is covariant and bounded by Any, so Missing can be a single object and the failure cases can be typed with Nothing, while valueOrNull stays unambiguous: null always means there was no value. I nest the hierarchy inside the provider, next to the adapter interface, since it describes this service's answers and nothing else. The new methods are open, so a subclass can replace them; the older getters would then follow the replacement, because they read from it.

Tests should pin each outcome for both requests with a fake adapter call: a body gives Success, a 204 gives Missing, a 503 gives Rejected with 503, and a thrown IOException gives Failed with the same instance and exactly one log entry. The web view needs the extra case of a body whose redirectUrl is null. For each of these the old method should be asserted alongside, returning the value or null, and one test should confirm that a runtime exception from execute() still escapes from both forms.

@@ -11,6 +11,9 @@
 /**
  * Concrete [DigitalRestProvider] that provides
  * a [CreditScoreProvider] instance.
+ *
+ * The [CreditScoreProvider] methods answer null for every failed request. [requestCreditScore]
+ * and [requestCreditScoreWebViewUrl] send the same requests and also tell what went wrong.
  */
 open class RestCreditScoreProvider : DigitalRestProvider<RestCreditScoreProvider.RestCreditScoreAdapter>(), CreditScoreProvider {
 
@@ -47,29 +50,44 @@
         return DSMRequestInterceptor()
     }
 
-    override fun getCreditScoreWebViewUrl(request: CreditScoreWebViewRequest): String? {
-        var result: String? = null
+    override fun getCreditScoreWebViewUrl(request: CreditScoreWebViewRequest): String? =
+        requestCreditScoreWebViewUrl(request).valueOrNull
+
+    /**
+     * Requests the web view URL and tells why there is none when the request fails.
+     * Only an [IOException] becomes a result; anything else reaches the caller.
+     */
+    open fun requestCreditScoreWebViewUrl(request: CreditScoreWebViewRequest): CreditScoreResult<String> {
         val call = createAdapter().getCreditScoreWebViewUrl(getOrgCode(), request.creditScoreAuth)
-        try {
-            // Returns null on a network failure or a missing body. Only IOException is caught;
-            // anything else reaches the caller.
-            result = call.execute().body()?.redirectUrl
+        return executeForResult(call) { it.redirectUrl }
+    }
+
+    override fun getCreditScore(request: CreditScoreRequest): CreditScoreResponse? =
+        requestCreditScore(request).valueOrNull
+
+    /**
+     * Requests the credit score and tells why there is none when the request fails.
+     * Only an [IOException] becomes a result; anything else reaches the caller.
+     */
+    open fun requestCreditScore(request: CreditScoreRequest): CreditScoreResult<CreditScoreResponse> {
+        val call = createAdapter().getCreditScore(getOrgCode(), request.creditScoreAuth)
+        return executeForResult(call) { it }
+    }
+
+    private fun <R : Any, T : Any> executeForResult(call: Call<R>, select: (R) -> T?): CreditScoreResult<T> {
+        return try {
+            val response = call.execute()
+            // Retrofit leaves the body null for every status outside 2xx.
+            val value = response.body()?.let(select)
+            when {
+                value != null -> CreditScoreResult.Success(value)
+                response.isSuccessful -> CreditScoreResult.Missing
+                else -> CreditScoreResult.Rejected(response.code())
+            }
         } catch (e: IOException) {
             errorLogger.log(e)
+            CreditScoreResult.Failed(e)
         }
-        return result
-    }
-
-    override fun getCreditScore(request: CreditScoreRequest): CreditScoreResponse? {
-        var result: CreditScoreResponse? = null
-        val call = createAdapter().getCreditScore(getOrgCode(), request.creditScoreAuth)
-        try {
-            // Same null-on-failure rule as the web view URL request.
-            result = call.execute().body()
-        } catch (e: IOException) {
-            errorLogger.log(e)
-        }
-        return result
     }
 
     /**
@@ -96,6 +114,27 @@
         ): Call<CreditScoreWebViewResponse>
     }
 
+    /**
+     * How a request to the credit score service ended.
+     */
+    sealed class CreditScoreResult<out T : Any> {
+        /** The service sent the requested value. */
+        data class Success<out T : Any>(val value: T) : CreditScoreResult<T>()
+
+        /** The service answered with a 2xx status but sent no value. */
+        object Missing : CreditScoreResult<Nothing>()
+
+        /** The service answered with a status outside 2xx. */
+        data class Rejected(val httpStatus: Int) : CreditScoreResult<Nothing>()
+
+        /** No complete answer arrived. */
+        data class Failed(val cause: IOException) : CreditScoreResult<Nothing>()
+
+        /** The requested value, or null for every result but [Success]. */
+        val valueOrNull: T?
+            get() = (this as? Success<T>)?.value
+    }
+
     companion object {
         /**
          * Config setting to enable/disable credit score.
